Turning pull-to-refresh or load-more on or off only works while the refresh layout exists. A `setRefreshEnabled` or `setLoadMoreEnabled` call made before the view is created is silently lost, and a layout built for a recreated view goes back to the builder's settings. A screen that has switched refreshing off, or reported that there is no more data, can therefore still offer the gesture. The last value passed to either setter should hold for any layout built later. Screens that never call them should behave as now, and load-more must stay unavailable where the builder does not configure it.

The two setters are where the problem starts. `setRefreshEnabled` passes its argument to the layout if `refreshLayout` is not null, and otherwise does nothing. `setLoadMoreEnabled` does the same, with the extra condition that the builder has `isAutoRefreshEnabled()` set. Neither keeps the argument anywhere, so a call that arrives before the layout exists leaves no trace, and the caller gets no sign that it was ignored.

The other half is in `createRefreshLayout`. It inflates a new `SmartRefreshLayout` and sets both switches straight from the builder: `isRefreshEnabled()` for the pull and `isAutoRefreshEnabled()` for load-more. That is right for a screen that has never said anything else, but it also means each newly built layout forgets what was asked of the previous one. An early call and a recreated view are therefore the same defect: the request lives only in the layout object, and the layout object is shorter-lived than the feature.

This matters for real callers. The base fragment passes `hasMore` to `setLoadMoreEnabled`, and the pager variant forwards both setters to a delegate feature. A delegate probably belongs to a page whose view may not have been created yet, though that ordering still has to be checked. In either case the caller is stating a fact about the screen, and it should not have to know whether the layout has been inflated.

I want the feature to remember the last value given to each setter and use it whenever it builds a layout. The value has to have three states, because "never called" must still mean "follow the builder". A nullable `Boolean` expresses that directly. A plain boolean seeded in the constructor would copy the builder's flags early, while today they are read at build time, so a builder adjusted between construction and view creation would start to behave differently. Writing the request back into the builder is no better: it would blur configuration with runtime state, and a builder can be asked to build more than one feature.

Take a builder with refresh enabled and a call to `setRefreshEnabled(false)` before the view is created. Today the call finds a null layout and is dropped, then creation runs `setEnableRefresh(true)` and the user can pull. With the value remembered, creation runs `setEnableRefresh(false)`. Likewise, with auto refresh configured, `setLoadMoreEnabled(false)` on the first layout followed by a second `initRefresh` gives `setEnableLoadMore(true)` on the new layout today, and will give `setEnableLoadMore(false)`.

The header needs care. `applyRefreshConfig` installs it only if the builder enables refresh. If I simply replaced that condition with the starting value, an early `false` on a refresh-enabled builder would produce a layout without its configured header, and a later `setRefreshEnabled(true)` would switch on a pull that lacks it. Today that sequence ends with the header in place, so it would be a regression. The condition therefore has to be either one: the builder enables refresh, or the layout is about to start with refresh enabled. The second part covers the opposite case, where the builder says no but an early request says yes, and the layout needs the header from the start.

Load-more is not symmetric with that. The setter's own comment explains that without the configuration no footer was set, which is why it refuses to toggle. I keep the rule at creation too: if `isAutoRefreshEnabled()` is false, the starting value is false whatever was requested, and a remembered `true` cannot bring load-more into being. If it is configured, only an explicit `false` changes the outcome, since both `true` and no request give what the builder gives now.

One limit stays deliberately. Calling `setRefreshEnabled(true)` on a layout that already exists and was built with refresh off still only flips the switch, as it does now; it does not install a header afterwards. That is a separate question about changing a live layout, and it is not part of a request being lost.

Recording has to come first in both setters, ahead of the null check, so that it happens with or without a layout. Calls on a live layout then do exactly what they do today. The starting values are worked out only while a layout is being created, after `initRefresh` has ruled out a missing builder, so a feature without one can still take setter calls safely. The class comment says these methods do nothing before the layout is built, and the comment in `initRefresh` calls them no-ops; both need rewording.

Tests should pin both setters called before `initRefresh`, and both values surviving a second `initRefresh` with a new root. They should also check that untouched features follow the builder, that `setLoadMoreEnabled(true)` has no effect without auto refresh configured, and that an early `false` followed by a later `true` still leaves the builder's header on the layout.

@@ -4,8 +4,9 @@
  * which finds the content view, inflates the layout, applies header and footer settings and swaps
  * the layout into the content view's old slot. A pull reports REPLACE_ALL and load-more reports
  * ADD_TO_TAIL, both as user-driven; finishRefresh with the same mode stops the matching indicator.
- * Each public method that uses refreshLayout checks it for null first, so they do nothing before
- * initRefresh builds it.
+ * Each public method that uses refreshLayout checks it for null first. Before initRefresh builds it,
+ * setRefreshEnabled and setLoadMoreEnabled only remember their value and the others do nothing.
+ * Every layout built later starts with the remembered values.
  */
 package com.dornezo.kkk.listframe.feature;
 
@@ -41,6 +42,15 @@
     private RefreshListener listener;
     private SmartRefreshLayout refreshLayout;
     private View refreshView;
+    /**
+     * Last value given to setRefreshEnabled, or null while the builder alone decides. Kept apart
+     * from the layout so that it reaches one built later.
+     */
+    private Boolean requestedRefreshEnabled;
+    /**
+     * The same for setLoadMoreEnabled.
+     */
+    private Boolean requestedLoadMoreEnabled;
 
     /**
      * What builds a RefreshFeature (RefreshViewConfigBuilder).
@@ -67,12 +77,14 @@
     }
 
     /**
-     * The header is set only when refresh is enabled: a configured header is used as is, otherwise
-     * the default one full width (-1) and 80 dp high. The footer is set only when auto refresh is
-     * enabled.
+     * The header is set when the builder enables refresh or the layout starts with it enabled: a
+     * configured header is used as is, otherwise the default one full width (-1) and 80 dp high.
+     * The footer is set only when auto refresh is enabled.
      */
     private void applyRefreshConfig(SmartRefreshLayout smartRefreshLayout, Context context) {
-        if (configBuilder.isRefreshEnabled()) {
+        // The builder's flag counts even if refresh starts switched off, so that a later
+        // setRefreshEnabled(true) finds the header in place.
+        if (configBuilder.isRefreshEnabled() || initialRefreshEnabled()) {
             if (configBuilder.getHeader() != null) {
                 smartRefreshLayout.setRefreshHeader(configBuilder.getHeader());
             } else {
@@ -97,8 +109,8 @@
         // Inflated with no parent, so it gets its layout params when wrapWithRefreshLayout adds it
         // to the old parent.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) LayoutInflater.from(context).inflate(R.layout.base_smart_refresh_layout, null);
-        smartRefreshLayout.setEnableRefresh(configBuilder.isRefreshEnabled());
-        smartRefreshLayout.setEnableLoadMore(configBuilder.isAutoRefreshEnabled());
+        smartRefreshLayout.setEnableRefresh(initialRefreshEnabled());
+        smartRefreshLayout.setEnableLoadMore(initialLoadMoreEnabled());
         applyRefreshConfig(smartRefreshLayout, context);
         // Needs refreshView already assigned, which initRefresh does before calling here.
         wrapWithRefreshLayout(refreshView, smartRefreshLayout);
@@ -128,9 +140,27 @@
         return view;
     }
 
+    /**
+     * Whether a new layout starts with load-more on. A request can switch configured load-more off,
+     * but cannot add it where the builder has none, since no footer is set then.
+     */
+    private boolean initialLoadMoreEnabled() {
+        if (!configBuilder.isAutoRefreshEnabled()) {
+            return false;
+        }
+        return requestedLoadMoreEnabled == null || requestedLoadMoreEnabled;
+    }
+
+    /**
+     * Whether a new layout starts with pull-to-refresh on: the last request, else the builder's flag.
+     */
+    private boolean initialRefreshEnabled() {
+        return requestedRefreshEnabled != null ? requestedRefreshEnabled : configBuilder.isRefreshEnabled();
+    }
+
     public void initRefresh(View rootView) {
-        // A root that is not a ViewGroup, or no builder, leaves refreshLayout null and every
-        // layout method a no-op.
+        // A root that is not a ViewGroup, or no builder, builds no layout, which leaves the layout
+        // methods with nothing to act on.
         if (!(rootView instanceof ViewGroup) || configBuilder == null) {
             return;
         }
@@ -166,13 +196,21 @@
 
     }
 
+    /**
+     * Applies to the current layout, if any, and to every layout built later.
+     */
     public void setRefreshEnabled(boolean refreshEnabled) {
+        this.requestedRefreshEnabled = refreshEnabled;
         if (this.refreshLayout != null) {
             this.refreshLayout.setEnableRefresh(refreshEnabled);
         }
     }
 
+    /**
+     * Applies to the current layout, if any, and to every layout built later.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.requestedLoadMoreEnabled = loadMoreEnabled;
         // Only toggles when load-more was configured at creation, since otherwise no footer was
         // set.
         if (this.refreshLayout != null && configBuilder.isAutoRefreshEnabled()) {
